The identity check screen shows the same thing however it is opened. A user sent there from a product page or from re-authentication sees a toolbar title and the form, and nothing says why the check is needed now.

Let a caller pass a short reason as the string extra `ApproveActivity.EXTRA_REASON`, and show it between the toolbar and the form. Trim surrounding whitespace, treat a blank reason as none, and cut a long one off with an ellipsis after three lines. Callers that pass no reason must get today's screen unchanged.

`ApproveActivity` builds its layout from two parts: a toolbar with a centred title, and the frame `fl_approve_base`, which fills the remaining height. `initView` then loads `ApproveFirstFragment` into that frame. Nothing in these lines depends on who opened the screen, so the activity has no place to show an explanation and no agreed way to receive one.

That matters because the screen has more than one entry point. `ReAuthFragment` and `GoodDetailFragment` both call `startActivity<ApproveActivity>()` with no arguments. A user who was looking at a product and a user who is authenticating again therefore land on the same page. Only the calling screen knows what led there, so the text has to come from the caller. A fixed sentence in the activity would be wrong for at least one of them.

I will carry the reason as an optional string extra, with its key published as `EXTRA_REASON` in a companion object. Anko's `startActivity` already accepts key and value pairs, so a caller can write `startActivity<ApproveActivity>(ApproveActivity.EXTRA_REASON to text)`, and the existing calls without arguments still compile. The alternative is to hand the text to `ApproveFirstFragment.newInstance()`, but that would change the fragment's factory. It would also tie the notice to the first fragment, whereas a view owned by the activity stays in place if another fragment later takes over the frame.

The notice belongs in the vertical layout just before `frameLayout`. A `LinearLayout` measures its children in order and subtracts the height already used, so the frame's `MATCH_PARENT` height becomes whatever is left below the notice. The frame already relies on this rule to sit under the toolbar, so its own parameters need no change. The notice is also outside the toolbar, so the `applyRecursively` call that hands the toolbar's views to `toolbarLightStyle` never reaches it. For that reason I set its text size, dark grey colour and padding directly.

Take two launches as examples. With no extra, today's code produces the toolbar and the frame. The new code does the same, because `approveReason()` returns null and no `TextView` is created. With the extra set to "  购买前请先完成身份认证 ", today's code ignores it. The new code shows "购买前请先完成身份认证" without the outer spaces, centred under the toolbar, with the frame starting below it. An extra of "   " trims to an empty string, `takeIf` turns that into null, and the screen again has only its two usual parts.

Length is the other edge case. The notice wraps its height, so an unbounded text on a small display could take most of the space the form needs. I limit it to three lines through `MAX_REASON_LINES` and end a longer text with an ellipsis. Three lines leave room for a sentence or two, which is all a reason should need. The type matters as well: `getStringExtra` returns null when the stored value is not a `String`, so a caller that passes a resource id or a styled `CharSequence` gets no notice. The comment on the constant therefore says that the value must be a `String`.

The reason is read from the activity's intent while the content view is being built. The base class probably asks for that view during `onCreate`, when the intent is already set. An activity recreated after a configuration change receives the same intent, so the notice comes back without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a second reason would not replace the first. That setting still has to be checked. The file's opening comment also describes only a toolbar and a frame, so it needs to mention the optional notice.

A test should launch the activity without the extra and check that the root layout has exactly two children and that the fragment is loaded. Launching it with a padded reason should give three children, with the trimmed text in the middle one. A whitespace-only reason should behave like the first case. One more case with a very long text should check that the notice takes at most three lines and that the frame still has a positive height.

@@ -1,12 +1,15 @@
 /*
  * Shows the identity check screen: a white vertical layout built in code with Anko holds a toolbar
- * with a centred title and a frame that fills the rest of the height. initView then loads
+ * with a centred title, an optional notice and a frame that fills the rest of the height. The
+ * notice tells the user why the check is needed and is there only when the caller passes
+ * EXTRA_REASON. initView then loads
  * ApproveFirstFragment into that frame, whose id fl_approve_base comes from this layout rather
  * than from the shared base container the other screens use.
  */
 package com.calrerio.app.ui.activity
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textSizeDimen
@@ -55,6 +59,24 @@
                     // and each view inside it, the title included.
                     applyRecursively { this@ApproveActivity.toolbarLightStyle(it) }
                 }
+                // The notice is created only when the caller gave a reason. Without one the layout
+                // holds just the toolbar and the frame.
+                val reason = approveReason()
+                if (reason != null) {
+                    textView {
+                        textSize = 14f
+                        textColor = Color.DKGRAY
+                        gravity = Gravity.CENTER
+                        // A long text must not take the space that the frame below needs.
+                        maxLines = MAX_REASON_LINES
+                        ellipsize = TextUtils.TruncateAt.END
+                        setPadding(dip(16), dip(8), dip(16), dip(8))
+                        text = reason
+                    }.lparams(
+                        width = ViewGroup.LayoutParams.MATCH_PARENT,
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
                 frameLayout {
                     id = R.id.fl_approve_base
                 }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,4 +90,19 @@
             loadRootFragment(R.id.fl_approve_base, ApproveFirstFragment.newInstance())
         }
     }
+
+    // The caller's reason without surrounding whitespace, or null when there is none to show.
+    private fun approveReason(): String? {
+        return intent.getStringExtra(EXTRA_REASON)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Optional extra, a String: tells the user why the identity check is needed. It is shown
+         * between the toolbar and the form. A missing or blank value shows nothing.
+         */
+        const val EXTRA_REASON = "approve_reason"
+
+        private const val MAX_REASON_LINES = 3
+    }
 }
